Counts shown in the feed are formatted only up to 万. A count of a hundred million or more still comes out in 万, so 123456789 is shown as "12345.7万". Values just under a hundred million round up to "10000万" rather than to a single unit of the next size. Any count above the int range is shown as "0", because parsing it fails. The formatter should switch to 亿, and to 万亿 for even larger values, following the same rounding and trimming rules. It should accept any count that fits in a long. Every count below 99,999,500 must keep exactly the text it gets today.

Today formatCount parses its text with toIntOrZero, returns the number unchanged below 10000, and otherwise formats n / 10000.0 with "%.1f" in Locale.US. It strips a trailing ".0" and appends "万". There is no larger unit, so everything from 10000 up is expressed in 万. For 123456789 the result is "12345.7万", which is hard to read in a list cell where the feed places these counts.

There are two more gaps. The first is at the top of the 万 range. 99999999 / 10000.0 is 9999.9999, "%.1f" rounds it to "10000.0", and the result is "10000万". A reader expects "1亿" there. The second comes from parsing through toIntOrZero, which ends in Integer.parseInt with a NumberFormatException catch that returns 0. Any count above 2147483647 therefore fails to parse and the feed shows "0", the worst possible answer for the largest counts. Like and comment counts arrive as strings, so a server can send values wider than an int.

I want a table of units rather than a second hard-coded branch. COUNT_UNITS holds 10000, 100000000 and 1000000000000, and COUNT_UNIT_NAMES holds "万", "亿" and "万亿" at matching positions. Each unit is 10000 times the previous one. That keeps the carry rule uniform: a value that rounds to 10000.0 of one unit becomes 1 of the next. formatCount starts at the largest unit that n reaches, rounds, and moves up one unit if the rounded tenths reach 100000 and a larger unit exists. The carry can happen at most once, because after moving up the value is about 1.0 of the new unit.

For parsing I add toLongOrZero next to toIntOrZero, with the same shape: null or empty gives 0, anything not matching "[0-9]*" gives 0, then Long.parseLong, and a NumberFormatException also gives 0. Widening toIntOrZero itself is not an option. Other code uses it with an int result, the like counts in the stats row for example, and that must not change. A separate long parser keeps toIntOrZero untouched, and the digit-only rule means formatCount still never sees a negative value. The only failure left is a value above Long.MAX_VALUE, which still shows "0". Counts that large are not realistic, so I accept that.

The rounding is where I have to be careful. The old code relies on double division and "%.1f". That works up to int range, but near the top of the long range a double cannot hold every integer, so n / 1e12 could land on the wrong tenth. I switch to integer arithmetic. roundToTenths takes step = unit / 10 and returns n / step plus one if n % step is at least step / 2. That is half-up rounding to one decimal. It uses division and remainder instead of adding step / 2 to n first, so it cannot overflow even when n is Long.MAX_VALUE.

The next question is whether integer half-up agrees with the old "%.1f" output below a hundred million. n is an integer and the divisor is 10000, so n / 10000.0 has at most four decimals. Its shortest decimal form is exactly that quotient, and the formatter rounds that decimal half up. The integer version rounds the same exact quotient half up. Take 12500: the old code formats 1.25 as "1.3", and the new code gives 12500 / 1000 = 12 with remainder 500 ≥ 500, so 13 tenths, which is "1.3万". Take 12345: the remainder is 345, so 12 tenths and "1.2万" in both versions. 19999 gives 20 tenths, "2万", and 99999 gives 100 tenths, "10万", which matches the examples in the current comment. I keep those examples in the new comment.

The text actually changes from 99,999,500 upward, because that is where the 万 value rounds to 10000.0. For 99999500 the old code produces "10000万". The new code gets 99999 tenths plus one for the remainder of 500, so 100000, and moves up to 亿. There step is 10000000, the quotient is 9 and the remainder is 9999500 ≥ 5000000, so 10 tenths and "1亿". Above a hundred million everything is new. 123456789 starts in 亿, gives 12 with remainder 3456789 < 5000000, so 12 tenths and "1.2亿" instead of "12345.7万". "99999999999" used to be "0". Now it parses as a long and gives 9999 with remainder 9999999, rounds to 10000 tenths, and shows "1000亿".

The 万亿 tier exists because a long reaches about 9223372万亿. Without it the 亿 unit would produce ten-digit numbers before the suffix. The same carry handles the boundary: 999995000000 gives 99999 tenths plus one in 亿, so 100000, and moves to 万亿, where it rounds to 10 tenths and shows "1万亿". The last tier has no successor and the carry check requires one, so Long.MAX_VALUE stays in 万亿 and shows "9223372万亿".

I build the output text directly. whole is tenths / 10 and fraction is tenths % 10. A zero fraction gives just the whole number, otherwise whole + "." + fraction, and then the unit name. This gives the same trimming as the old ".0" check, and because no formatter is involved, the decimal separator cannot depend on the locale. That was the only reason for Locale.US, and formatCount was the only place Locale was used, so the java.util.Locale import goes away with it.

The method's doc comment has to describe all three units, the carry, and the long range. The file header lists the text helpers, so I add count formatting to that list to keep it accurate. The comment inside formatCount that credits toIntOrZero with the non-negative guarantee now credits toLongOrZero.

Callers are unaffected in shape. formatCount still takes a String and returns a String, and the feed view holder concatenates it onto "" as before. toIntOrZero and its other callers keep exactly their current behaviour. toLongOrZero is public, because a long parse with a zero fallback belongs with the other numeric helpers.

Tests should cover these points. Every old example keeps its text: "0", "9999", "12345" → "1.2万", "12500" → "1.3万", "19999" → "2万", "20000" → "2万", "99999" → "10万". Both sides of the 万 to 亿 carry: 99999499 stays "9999.9万" and 99999500 becomes "1亿". A mid value such as 123456789 gives "1.2亿", and 150000000 gives "1.5亿". The 亿 to 万亿 carry at 999995000000 gives "1万亿". "99999999999" gives "1000亿", Long.MAX_VALUE as text gives "9223372万亿", and a twenty-digit value above the long range still gives "0". null, "", "-5" and "abc" give "0". toLongOrZero needs its own cases for null, non-digits, int overflow values that now parse, and long overflow falling back to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, hashing, parsing, executors and device adapters. The text helpers
  * (ASCII case folding, blank checks, numeric parsing with a zero fallback, URL parameter
- * splitting) work on their input alone. sha1Utf8Hex and encode return lowercase hex and turn
+ * splitting, count formatting in 万, 亿 and 万亿) work on their input alone. sha1Utf8Hex and
+ * encode return lowercase hex and turn
  * failures into null or an empty string instead of throwing. Four getters lazily create shared
  * executors and a main-thread scheduler, each stored in a static field of another class under that
  * class's lock, so every later call returns the same instance. getVendorAdapter picks an adapter
@@ -25,7 +26,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +54,13 @@
 import vendor.SamsungAdapter;
 
 public class StringUtils {
+
+    /**
+     * Display units for formatCount, smallest first. Each unit is 10000 times the one before, so
+     * a value that rounds up to 10000.0 of one unit is shown as 1 of the next.
+     */
+    private static final long[] COUNT_UNITS = {10000L, 100000000L, 1000000000000L};
+    private static final String[] COUNT_UNIT_NAMES = {"万", "亿", "万亿"};
 
     /**
      * Each digest byte becomes two lowercase hex characters built by hand, 40 in all. The input is
@@ -426,6 +433,25 @@
         }
     }
 
+    public static long toLongOrZero(String inputStr) {
+        try {
+            if (isNullOrEmpty(inputStr)) {
+                return 0L;
+            }
+
+            // The same unsigned digit check as toIntOrZero, with the range of a long:
+            // "99999999999" parses here, while a value above Long.MAX_VALUE overflows parseLong
+            // and the catch returns 0.
+            if (!Pattern.compile("[0-9]*").matcher(inputStr).matches()) {
+                return 0L;
+            }
+
+            return Long.parseLong(inputStr);
+        } catch (NumberFormatException nfe) {
+            return 0L;
+        }
+    }
+
     public static String toLowerCaseAscii(String s) {
         int n = s.length();
         for (int i = 0; i != n; ++i) {
@@ -648,19 +674,46 @@
     }
 
     /**
-     * A count for display: below 10000 as it is, from 10000 in 万 with one decimal ("12345" gives
-     * "1.2万", "20000" gives "2万"). Null or non-numeric text gives "0".
+     * A count for display: below 10000 as it is, then in 万 from 10000, in 亿 from 100000000 and
+     * in 万亿 from 1000000000000, each with one decimal rounded half up and a trailing ".0"
+     * dropped ("12345" gives "1.2万", "20000" gives "2万", "123456789" gives "1.2亿"). A value
+     * that rounds to 10000.0 of a unit moves to the next one, so "99999500" gives "1亿". Any
+     * count that fits in a long is accepted; null or non-numeric text gives "0".
      */
     public static String formatCount(String count) {
-        // toIntOrZero accepts only unsigned digits, so n is never negative and bad text becomes 0.
-        int n = toIntOrZero(count);
-        if (n < 10000) {
+        // toLongOrZero accepts only unsigned digits, so n is never negative and bad text becomes 0.
+        long n = toLongOrZero(count);
+        if (n < COUNT_UNITS[0]) {
             return String.valueOf(n);
         }
-        // Locale.US fixes '.' as the separator, so the ".0" check works in every locale. %.1f
-        // rounds half up: 19999 gives "2.0", trimmed to "2万", and 99999 gives "10万".
-        String text = String.format(Locale.US, "%.1f", n / 10000.0);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "万";
+        // Start from the largest unit that n reaches.
+        int unit = 0;
+        while (unit + 1 < COUNT_UNITS.length && n >= COUNT_UNITS[unit + 1]) {
+            unit++;
+        }
+        long tenths = roundToTenths(n, COUNT_UNITS[unit]);
+        // Rounding can carry up to 10000.0 of the unit (99999999 would read "10000万"); show that
+        // as 1 of the next unit instead. The last unit has no successor and keeps its value.
+        if (tenths >= 100000L && unit + 1 < COUNT_UNITS.length) {
+            unit++;
+            tenths = roundToTenths(n, COUNT_UNITS[unit]);
+        }
+        // Built without a formatter, so '.' is the separator in every locale. Half-up rounding
+        // keeps the old results: 19999 gives "2万" and 99999 gives "10万".
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction)
+                + COUNT_UNIT_NAMES[unit];
+    }
+
+    /**
+     * n divided by unit in tenths, rounded half up: 12345 in 万 gives 12 and 12500 gives 13.
+     */
+    private static long roundToTenths(long n, long unit) {
+        long step = unit / 10;
+        // Division and remainder avoid adding step / 2 to n, which could overflow near
+        // Long.MAX_VALUE.
+        return n / step + (n % step >= step / 2 ? 1 : 0);
     }
 
     /**
